A credit transaction in an export entry carries an amount but no currency, so whoever receives it has to assume what the number is denominated in. With a BIC on the same record the credited bank may well be abroad, and a wrong guess misstates the payment. Let a credit transaction optionally state the ISO 4217 currency of its amount, and keep it under the key Currency when converting to and from Data. Codes that are not real currencies should be refused on reading. Transactions without a currency must convert exactly as they do today.

The money on this object is a single BigDecimal called amount, sitting next to strings such as bic and accountName. Its setter is documented only as setting a sum of money. Nothing records the unit, so 150.00 could be rand, euro or dollars, and the object has no way to say which. The class comment sums the record up as the account credited and the amount, which is an accurate description of the gap.

The presence of a BIC is what makes this more than a theoretical worry. A bank identifier code is used to address banks across borders, so a credit in something other than the local currency is a plausible case for this record. Any consumer that needs the unit today must take it from somewhere else or hard-code it, and a hard-coded guess is wrong without any visible sign.

I want the currency to be a property of its own beside the amount. Combining the two into one money type would change what getAmount and setAmount accept and return, and callers depend on those. Adding a second setAmount that also takes a currency looks handy, but existing callers pass CreditTransactionTO::setAmount as a method reference, and an overload would make that reference inexact and could upset type inference. A separate setCurrency leaves it alone.

For the type I choose java.util.Currency over a plain String. The bic field shows that codes are kept as strings here, so a String would fit the pattern, but it would accept "EURO" or "rand" as readily as "EUR". Currency only has instances for codes the platform knows, so once the field is set it holds a real currency. It also needs nothing beyond the standard library.

Converting to Data is the one place where I depart from the local habit. When the amount is missing, the code writes the key Amount with a null value. Doing the same for Currency would put an extra null entry into every tree produced from a transaction that never mentions a currency, and something downstream may walk or store those entries. I therefore write the key only when a currency is set, and say so in a comment, since the asymmetry would otherwise look like an oversight.

Reading has to cope with that absence. The surrounding code treats a missing key as harmless by catching KeyNotFoundException, and the new block does the same, so a tree without Currency gives an instance whose currency is null. A key that is present but null ends in the same state, because the value is checked before it is used. Trees produced before the field existed therefore still read back.

Take a transaction with amount 150.00 whose currency is meant to be rand. Under the present lines the unit has nowhere to go, and the tree ends with the Amount entry. Under the new lines, setting the currency to ZAR adds an entry Currency with the value "ZAR", and reading that tree gives back the ZAR instance, which getCurrency returns. If the currency is never set, the new condition is false and the tree is handed back with nothing further added.

Now take a tree whose Currency value is "EURO". Today that entry is simply ignored, because nothing looks for it. With the new lines Currency.getInstance throws IllegalArgumentException, and since only KeyNotFoundException is caught, it reaches the caller. I think that is right: quietly dropping a bad code would bring back the ambiguity this is meant to remove. Lower-case "zar" and the empty string are refused in the same way. I do not trim or upper-case the value, because the writing side always produces the canonical code through getCurrencyCode.

I deliberately do not enforce a link between the two fields. An amount without a currency stays legal, since every field here is optional and existing callers set only the amount. Nor do I check that the number of decimals suits the currency, because that is a rule for whoever builds the payment, and rejecting values here could break transactions that pass today. The comments on the class and on setAmount should mention the currency, so that a reader learns that an amount alone leaves the unit open.

Tests should pin down a round trip with amount 150.00 and ZAR, checking both the string under Currency and the instance that comes back. A second case should convert a transaction without a currency and confirm that asking the tree for Currency raises KeyNotFoundException, and that reading it yields null. A third should feed in "EURO" and expect IllegalArgumentException. Whether the debit side wants the same property is probably worth asking later, but it does not hold this up.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Currency;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -9,9 +10,10 @@
 import za.co.sb.core.to.TransferObject;
 
 /**
- * Flat transfer object for one credit transaction of an export entry: the account credited and
- * the amount, the credit side of DebitTransactionTO. Every field is optional and converts to and
- * from the generic Data tree as strings.
+ * Flat transfer object for one credit transaction of an export entry: the account credited, the
+ * amount and its currency, the credit side of DebitTransactionTO. Every field is optional and
+ * converts to and from the generic Data tree as strings. An amount without a currency leaves open
+ * what it is denominated in; the Data tree then has no Currency key at all.
  */
 public class CreditTransactionTO implements TransferObject {
 
@@ -26,6 +28,7 @@
 	private String      bic;
 	private String      accountName;
 	private BigDecimal  amount;
+	private Currency    currency;
 
 	/**
 	 *    Returns the current TO object as a Data object.
@@ -91,6 +94,12 @@
 			data.addValue("Amount", null);
 		}
 
+		//Only written when set, so that transactions without a currency
+		//produce the same Data object as before the attribute existed.
+		if(getCurrency() != null){
+			data.addValue("Currency", getCurrency().getCurrencyCode());
+		}
+
 		return data;
 	}
 
@@ -176,6 +185,15 @@
 				//Don't do anything as the attribute is optional
 			}
 
+			try{
+				if(data.getValue("Currency") != null){
+					//Throws IllegalArgumentException if the code is not a known ISO 4217 currency
+					instance.setCurrency(Currency.getInstance(data.getValue("Currency")));
+				}
+			} catch (KeyNotFoundException e){
+				//Don't do anything as the attribute is optional
+			}
+
 			return instance;
 
 		}else{
@@ -294,9 +312,24 @@
  	}
 
 	/**
-	* Set sum of money.
+	* Set sum of money. The currency it is denominated in is set separately,
+	* see {@link #setCurrency(Currency)}.
 	*/
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
  	}
+	/*
+	* Get currency the amount is denominated in, null if it was not stated.
+	*/
+	public Currency getCurrency() {
+		return currency;
+ 	}
+
+	/**
+	* Set currency the amount is denominated in. Optional: null means that
+	* the currency is not stated.
+	*/
+	public void setCurrency(Currency currency) {
+		this.currency = currency;
+ 	}
 }
